The two context-marker refreshes, one for a single workbook and one for the user's marker sheet, each keep their own loop over the context ids and their own per-marker helper. The only difference is the sheet they write into. This makes every change to the copy step a two-place edit. One shared path is wanted, with unchanged results.

Today `updateContextMarkers(IWorkbook, IMarkerUpdater)` and `updateContextMarkers(IMarkerUpdater)` both loop over `_CONTEXTS`. The first delegates to `updateWorkbookMarker` and the second to `updateWorkspaceMarker`. Both helpers do the same three things. They look up the marker by `refId` in `gtdSheet`, look up the same id in a target sheet, and hand both to `updateMarker`. The only difference is where the target comes from: `workbook.getMarkerSheet()` in one case and `this.userMarkerSheet` in the other. So the duplication is a whole loop plus a helper pair that differ in one expression.

I considered folding only the two helpers into one method that takes a target sheet. That would still leave two identical loops. The cleaner cut is a single private method that takes the target `IMarkerSheet` and the updater, loops over `_CONTEXTS`, and does the lookup-and-update inline. The two existing overloads then become thin callers. The workbook one passes `workbook.getMarkerSheet()` and then still renames the context group. The workspace one passes `this.userMarkerSheet`. Both existing signatures stay, so `updateFromVersion_0_3` in both forms is untouched. I give the new method its own name instead of another `updateContextMarkers` overload, so a call can never be ambiguous.

Behaviour stays the same. Markers are visited in the same `_CONTEXTS` order. The source is looked up before the target, as now. `updateMarker` still skips any id missing from either sheet, so the existing comment about missing refIds remains true. The only observable difference is that the workbook's marker sheet is fetched once rather than six times. It is probably the same object each time. For the workbook path with `context-read` present in both sheets, the updater runs on that pair before and after the change. If `context-online` is absent from the workbook sheet, it is skipped in both versions.

A test should pin down one case for each path. Running the 0.3 workbook update on a workbook whose sheet holds some context markers should refresh the names and images of exactly those markers and rename the group. Running the workspace variant should do the same on the user sheet.

@@ -93,15 +93,24 @@
      * A refId that is missing from either sheet is skipped by updateMarker rather than failing.
      */
     private void updateContextMarkers(IWorkbook workbook, IMarkerUpdater updater) {
+        updateSheetContextMarkers(workbook.getMarkerSheet(), updater);
+        updateContextGroupName(workbook);
+    }
+
+    private void updateContextMarkers(IMarkerUpdater updater) {
+        updateSheetContextMarkers(this.userMarkerSheet, updater);
+    }
+
+    /**
+     * Copies each context marker from the GTD sheet into the marker with the same id in the given
+     * target sheet.
+     */
+    private void updateSheetContextMarkers(IMarkerSheet targetSheet,
+            IMarkerUpdater updater) {
         for (int i = 0; i < _CONTEXTS.length; i++) {
-            updateWorkbookMarker(workbook, _CONTEXTS[i], updater);
-        }
-        updateContextGroupName(workbook);
-    }
-
-    private void updateContextMarkers(IMarkerUpdater updater) {
-        for (int i = 0; i < _CONTEXTS.length; i++) {
-            updateWorkspaceMarker(_CONTEXTS[i], updater);
+            MarkerImpl src = (MarkerImpl) this.gtdSheet.findMarker(_CONTEXTS[i]);
+            MarkerImpl target = (MarkerImpl) targetSheet.findMarker(_CONTEXTS[i]);
+            updateMarker(target, src, updater);
         }
     }
 
@@ -142,20 +151,6 @@
         if ("context".equalsIgnoreCase(userGroup.getName())) {
             userGroup.setName(gtdGroup.getName());
         }
-    }
-
-    private void updateWorkbookMarker(IWorkbook workbook, String refId,
-            IMarkerUpdater updater) {
-        MarkerImpl src = (MarkerImpl) this.gtdSheet.findMarker(refId);
-        MarkerImpl target = (MarkerImpl) workbook.getMarkerSheet()
-                .findMarker(refId);
-        updateMarker(target, src, updater);
-    }
-
-    private void updateWorkspaceMarker(String refId, IMarkerUpdater updater) {
-        MarkerImpl src = (MarkerImpl) this.gtdSheet.findMarker(refId);
-        MarkerImpl target = (MarkerImpl) this.userMarkerSheet.findMarker(refId);
-        updateMarker(target, src, updater);
     }
 
     /**
